The image tests use only one fixture, a 3x2 image that is wider than it is tall. A rotation or mirror that mixes up width and height, or that only works for wide images, could still pass. Nothing checks either that these calls leave the source image alone.

The array form of the filter is also weakly tested. Its comment says the entries after a null are still filtered, but only the height of the last entry is checked.

The tests should cover a tall image for every mirror and rotation, and confirm that the source is unchanged. They should also check that each non-null array entry really is filtered.

Today the fixture helper `source()` always builds a 3x2 ARGB image. Each pixel's low byte holds y in the high nibble and x in the low nibble. `mirrorsAndRotations` runs every mirror and rotation on that one shape. The expected arrays are right for it, but wide-only shapes are a narrow net. Suppose a rotation used the source height where it needed the width, or indexed the source as if it were always wider than tall. The 3x2 case might still hide that. I want the same checks on a shape whose long side runs the other way.

The simplest way is to give the helper size parameters and keep `source()` as a thin call to `source(3, 2)`. Every existing assertion then builds exactly the same 3x2 image as before, and nothing about the current expectations moves. I thought about writing a second hard-coded helper for a tall image, but that copies the loop and the pixel encoding. One parameterised builder keeps the encoding in one place.

The encoding only holds while w and h stay below 16, because each coordinate gets one nibble. I say so in the javadoc so nobody builds a 20-pixel fixture and gets pixels that collide.

For the tall case I take a 2x3 image. Its rows are {00,01}, {10,11} and {20,21}. I derive the expected results from the rule that the existing wide expectations already pin down.

That rule for ROTATE_90 is result[r][c] = src[c][W-1-r]. On 2x3 it gives two rows of three: {01,11,21} and {00,10,20}. The width and height swap, just as the 3x2 case turns into three rows of two.

ROTATE_270 follows result[r][c] = src[H-1-c][r], which gives {20,10,00} and {21,11,01}. ROTATE_180 gives {21,20}, {11,10}, {01,00}. The horizontal mirror gives {01,00}, {11,10}, {21,20}, and the vertical mirror gives {20,21}, {10,11}, {00,01}.

Getting these right through the same rules as the wide case means a shape-specific bug shows up as a mismatch rather than slipping through.

In the new test I deliberately reuse one image for all five calls, where the existing test builds a fresh one each time. I snapshot its pixels before the calls and compare again afterwards. If any of these "get" methods wrote into the image it was given, the final `assertArrayEquals(before, pixels(tall))` fails. The later rotations would also probably see mirrored input and fail on their own expectations. The existing test cannot catch this, because it hands each call a new image.

The second gap is in `aFilterIsApplied`. The array call today uses `new ChangeFilter(0, 0)` and asserts only that entry 2 has height 2. The comment above it claims that the entries after the null are still filtered. A height check says nothing about filtering, and a zero-to-zero filter could not show a change even if one happened.

I switch that call to the same 0xFF000011 to 0xFF0000AA filter as the single-image case and keep the height assertion unchanged. I then check that pixel [1][1] reads 0xAA in both entry 0 and entry 2. I also check that entry 2's neighbouring pixel [1][2] still reads 0x12, so the array form is pinned to the same exact-match behaviour as the single form.

The array method's return value is indexed and has `getHeight(null)` called on it, so it is an array of images. I hold it in an `Image[]`, which works whether the declared element type is `Image` or a subclass. The null entry stays in the input, so the null tolerance the comment describes is still exercised. I make no claim about what the result holds at index 1, since that behaviour isn't stated anywhere I can rely on.

None of this needs new imports, because `BufferedImage`, `Image`, `ChangeFilter` and both assert methods are already imported. The only production calls are the ones the file already makes, in the same form. No check is dropped or loosened. The height-2 assertion stays, and every 3x2 expectation is untouched.

@@ -18,9 +18,14 @@
 public class ImageFuncsTest {
   /** 3x2 の画像: 画素の値はその位置 0xFF0000yx */
   private static BufferedImage source() {
-    final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-    for (int y = 0; y < 2; y++) {
-      for (int x = 0; x < 3; x++) {
+    return source(3, 2);
+  }
+
+  /** w x h の画像: 画素の値はその位置 0xFF0000yx (w, h は 16 未満) */
+  private static BufferedImage source(final int w, final int h) {
+    final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
         // The low byte holds y in its high nibble and x in its low one, so pixel (2, 1) is 0x12.
         image.setRGB(x, y, 0xFF000000 | (y << 4) | x);
       }
@@ -63,6 +68,25 @@
   }
 
   @Test
+  public void aTallImage() throws Exception {
+    // 2x3 (縦長): 90/270度で 3x2 になる。同じ画像を使い回して、元の画像が変わらないことも見る
+    final BufferedImage tall = source(2, 3);
+    final int[][] before = pixels(tall);
+    assertArrayEquals(new int[][] { { 0x01, 0x00 }, { 0x11, 0x10 }, { 0x21, 0x20 } },
+        pixels(ImageFuncs.getReversedImage(tall, ImageFuncs.REVERSE_HORIZONTAL)));
+    assertArrayEquals(new int[][] { { 0x20, 0x21 }, { 0x10, 0x11 }, { 0x00, 0x01 } },
+        pixels(ImageFuncs.getReversedImage(tall, ImageFuncs.REVERSE_VERTICAL)));
+    assertArrayEquals(new int[][] { { 0x21, 0x20 }, { 0x11, 0x10 }, { 0x01, 0x00 } },
+        pixels(ImageFuncs.getRotatedImage(tall, ImageFuncs.ROTATE_180)));
+    assertArrayEquals(new int[][] { { 0x01, 0x11, 0x21 }, { 0x00, 0x10, 0x20 } },
+        pixels(ImageFuncs.getRotatedImage(tall, ImageFuncs.ROTATE_90)));
+    assertArrayEquals(new int[][] { { 0x20, 0x10, 0x00 }, { 0x21, 0x11, 0x01 } },
+        pixels(ImageFuncs.getRotatedImage(tall, ImageFuncs.ROTATE_270)));
+    // None of the calls above changes the source itself.
+    assertArrayEquals(before, pixels(tall));
+  }
+
+  @Test
   public void aFilterIsApplied() throws Exception {
     // Only the exact ARGB 0xFF000011 is replaced. Its neighbour 0x12 is left as it was.
     final Image filtered = ImageFuncs.getFilteredImage(source(), new ChangeFilter(0xFF000011, 0xFF0000AA));
@@ -70,7 +94,12 @@
     assertEquals(0x12, pixels(filtered)[1][2]);
     // A null entry in the array is allowed, and the entries after it are still filtered. Height 2
     // is the source's.
-    assertEquals(2, ImageFuncs.getFilteredImage(new Image[] { source(), null, source() },
-        new ChangeFilter(0, 0))[2].getHeight(null));
+    final Image[] all = ImageFuncs.getFilteredImage(new Image[] { source(), null, source() },
+        new ChangeFilter(0xFF000011, 0xFF0000AA));
+    assertEquals(2, all[2].getHeight(null));
+    // Both non-null entries are filtered in the same exact-match way as a single image.
+    assertEquals(0xAA, pixels(all[0])[1][1]);
+    assertEquals(0xAA, pixels(all[2])[1][1]);
+    assertEquals(0x12, pixels(all[2])[1][2]);
   }
 }
